The scopes schedule always shows the same fixed subtitle, so once someone has picked dates, nothing in the subtitle says which period the schedule is filtered by. The subtitle should name the chosen period after the existing text, in the device's date format, with a single date when both ends fall on the same day. It should follow every new choice. If the system recreates the screen, the last chosen dates and responsible should be requested again, so that the subtitle and the filter still agree. Until a filter is chosen, the subtitle stays as it is.

The subtitle of this screen is a single expression, `getString(R.string.scoping)`. It takes no account of what the user has selected. The dates arrive in `filterByScheduleAction` as `startDate` and `endDate`, together with a `responsibleId`, but the activity has no property that holds them. By the time the subtitle is asked for, the period is already gone, so the first thing to add is a memory of the last choice.

I keep the two dates as one nullable `Pair<Date, Date>` instead of two nullable properties. A period always has both ends, and a single null then means that nothing has been chosen yet. The responsible id sits next to it and starts as `ScheduleLayout.ALL_RESPONSIBLES`. That starting value never takes effect by itself, because the id is only saved when a period exists. Reading the period from the application state would be the other route, but I would have to rely on how that state is structured, while the values I need are already arguments of this method.

Take a filter from 1 March 2024 to 31 March 2024 for responsible 12. Today `subtitle()` returns only the scoping text, before and after that choice. With the change, on a device that writes dates as dd/MM/yyyy, it returns the scoping text followed by ": 01/03/2024 - 31/03/2024". If both dates are 1 March 2024, it returns the scoping text followed by ": 01/03/2024". I compare the formatted strings and not the `Date` values, so a day given as midnight to 23:59 also collapses to one date.

For the format I use `android.text.format.DateFormat.getDateFormat(this)`, which follows the device's date settings. A fixed pattern would look wrong for some users, and a translated sentence would need new string resources for very little gain. The responsible is deliberately left out of the subtitle: the activity only has a numeric id, and showing "12" to a user helps nobody.

Storing the period is not enough if nothing redraws the screen. The filter action probably leads to a render when its result comes back, but I do not want the subtitle to depend on that, so `filterByScheduleAction` calls `Anvil.render()` itself. It does so only when the subtitle text differs from the text before the choice. This matters if the layout ever invokes its callback while rendering: an unconditional call could then schedule one render after another, whereas comparing the text stops after the first. I still have to check that `FeedActivity` reads `subtitle()` on each render and not just once.

Recreation is the other case to cover. A property on the activity is lost when the system destroys and rebuilds it, for example on rotation, and the subtitle would fall back to the plain text. So I save the two dates as milliseconds and the responsible id in `onSaveInstanceState`, and only when a period has been chosen.

On restore I could simply put the values back into the properties. However, if the process was killed in between, the application state has probably lost the filter as well, and the subtitle would then name a period that nobody has requested. Passing the restored values through `filterByScheduleAction` avoids this, because the same method sets the subtitle and requests the filter. The cost is one extra filter request after a rotation, which I accept. If the layout later reports a different choice, that call goes through the same method, so the subtitle follows it too.

For callers, `filterByScheduleAction` keeps its name, parameters and visibility, and the new statements run ahead of the choice between the two kinds of filter. `ScopesActivity` opens this screen by class alone through `openTab`, and that still works because nothing is expected in the intent. A first launch has no saved state, so no filter is requested on its behalf. The header comment should also mention the subtitle and the restored filter, since it serves as the summary of what the screen does.

A test should check that the subtitle is the plain scoping text before any choice, that it contains both formatted dates after a call with two different days, and that it shows one date when the days match. Another should save the state with responsible 12, restore it into a new activity, and expect the same subtitle and a filter request for 12 with the same dates. A bundle saved before any choice should restore without requesting a filter.

@@ -2,11 +2,14 @@
  * Calendar-style schedule of scopes shown as a tabbed feed screen. The layout's tab switches to
  * the ScopesActivity list, and search opens SearchRequestsScopeActivity. The filter callback
  * routes the chosen dates and responsible to filterByScheduleAction. Each resume starts scope and
- * estimate service syncs and a status update.
+ * estimate service syncs and a status update. The subtitle names the chosen period, and the last
+ * chosen filter is requested again when the activity is recreated.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.format.DateFormat
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -22,9 +25,26 @@
 
 class ScopesScheduleActivity: FeedActivity() {
 
+    // The last filter chosen. The period is null until the first choice.
+    private var chosenPeriod: Pair<Date, Date>? = null
+    private var chosenResponsibleId: Int = ScheduleLayout.ALL_RESPONSIBLES
+
+    private companion object {
+        const val STATE_START_DATE = "scopesScheduleStartDate"
+        const val STATE_END_DATE = "scopesScheduleEndDate"
+        const val STATE_RESPONSIBLE_ID = "scopesScheduleResponsibleId"
+    }
+
     override fun title(): String = getString(R.string.request)
 
-    override fun subtitle(): String? = getString(R.string.scoping)
+    override fun subtitle(): String? {
+        val scoping = getString(R.string.scoping)
+        val (startDate, endDate) = chosenPeriod ?: return scoping
+        val format = DateFormat.getDateFormat(this)
+        val start = format.format(startDate)
+        val end = format.format(endDate)
+        return if (start == end) "$scoping: $start" else "$scoping: $start - $end"
+    }
 
     override fun mainContent() {
         DSL.v(ScopeScheduleLayout::class.java) {
@@ -60,7 +80,35 @@
         ActionCreator.instance.requestSyncStatusUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chosenPeriod?.let { (startDate, endDate) ->
+            outState.putLong(STATE_START_DATE, startDate.time)
+            outState.putLong(STATE_END_DATE, endDate.time)
+            outState.putInt(STATE_RESPONSIBLE_ID, chosenResponsibleId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Requests the saved filter again, so the subtitle never names a period not in use.
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            filterByScheduleAction(
+                Date(savedInstanceState.getLong(STATE_START_DATE)),
+                Date(savedInstanceState.getLong(STATE_END_DATE)),
+                savedInstanceState.getInt(STATE_RESPONSIBLE_ID))
+        }
+    }
+
     fun filterByScheduleAction(startDate: Date, endDate: Date, responsibleId: Int) {
+        // Redraws only when the subtitle text changes.
+        val previousSubtitle = subtitle()
+        chosenPeriod = Pair(startDate, endDate)
+        chosenResponsibleId = responsibleId
+        if (subtitle() != previousSubtitle) Anvil.render()
+
         // The ALL_RESPONSIBLES value selects a filter without a responsible id. Any other value,
         // say 12, builds ScheduleFilter(12, Period(start, end), ...). Both branches use the same
         // schedule type from the current state and the "scopes" key.
